On a phone with more than one SIM slot, the device id lookup gives up after the default telephony id and slot 0. An id available only in a later slot is ignored, and the ANDROID_ID-based value is used instead. Please consider the remaining slots too, in order, before that fallback. Ids that are already stored, or found today, must stay the same.

The deviceId getter reads the value stored under "device_id" first and turns to telephony only when that value is empty. It then takes telephonyManager.deviceId if that is neither null nor empty, and otherwise asks for getDeviceId(0). If the result is still empty, createAndroidUuid supplies the value. The slot number 0 is hard-coded, so a device whose only telephony id sits in slot 1 is treated as if it had none. AppHeaderInterceptor sends deviceId as the app_device query parameter, so the choice made here is what requests carry.

I want the lookup to cover every slot the platform reports, and TelephonyManager offers phoneCount for that. Adding one more hard-coded call for slot 1 would be shorter, but it would only move the limit and would ask single-slot devices for a slot they do not have. The search has several exits, so I put it in a private function, findTelephonyId, which returns the first non-empty id or an empty string. The getter keeps its existing TextUtils.isEmpty check and still calls createAndroidUuid from there.

The order matters more than the loop. The default id must still win, and slot 0 must still come before any later slot, so that every device that gets a telephony id today gets the same one. phoneCount can be 0 on a device without telephony, whereas the present code asks for slot 0 regardless. I therefore use at least one slot, which keeps that query. phoneCount is read only after the default id turns out to be empty, so the common path makes no additional telephony call. It needs the same API level as getDeviceId(int), so it should not raise the platform requirement.

Take a device with an empty default id, an empty slot 0 and "350000000000017" in slot 1. At present the getter ends up with the result of createAndroidUuid; with the loop and a phoneCount of 2 it returns "350000000000017". If slot 0 holds "350000000000009" instead, both versions return that value and slot 1 is never asked. A null from a slot counts as empty and the search moves on. If all slots are empty, the function returns "" and the existing check leads to createAndroidUuid. An exception from any slot leaves the function and reaches the surrounding try, just as one from slot 0 does now.

A non-empty stored value skips all of this, so existing installations should keep their id even if slot 1 has one. A test should pin down that case, along with the precedence of the default id over the slots and of slot 0 over slot 1. It should also cover an id found only in slot 1, a phoneCount of 0 with slot 0 still queried, and the fallback when every slot is empty. The comment that speaks only of slot 0 being empty also has to change, because the fallback now depends on all slots.

@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Returns the first non-empty telephony id, or an empty string when there is none.
+     * The no-argument id is tried first, then every slot in ascending order.
+     */
+    private fun findTelephonyId(telephonyManager: TelephonyManager): String {
+        val defaultId: String? = telephonyManager.deviceId
+        if (!defaultId.isNullOrEmpty()) {
+            return defaultId
+        }
+        // phoneCount can be 0 on devices without telephony; slot 0 is queried even then.
+        val slotCount = maxOf(telephonyManager.phoneCount, 1)
+        for (slot in 0 until slotCount) {
+            val slotId: String? = telephonyManager.getDeviceId(slot)
+            if (!slotId.isNullOrEmpty()) {
+                return slotId
+            }
+        }
+        return ""
+    }
+
     val deviceId: String
         get() {
             var sDeviceId: String = PrefsHelper.getInstance().getString("device_id", "")
@@ -51,14 +71,8 @@
             if (TextUtils.isEmpty(sDeviceId)) {
                 try {
                     val telephonyManager = MyApplication.appContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // The no-argument id is tried first, and slot 0 is queried only if it is null
-                    // or empty.
-                    sDeviceId = if (telephonyManager.deviceId == null || telephonyManager.deviceId == "") {
-                        telephonyManager.getDeviceId(0)
-                    } else {
-                        telephonyManager.deviceId
-                    }
-                    // Slot 0 can also be empty, which leads to the ANDROID_ID-based value.
+                    sDeviceId = findTelephonyId(telephonyManager)
+                    // All slots can be empty, which leads to the ANDROID_ID-based value.
                     if (TextUtils.isEmpty(sDeviceId)) {
                         sDeviceId = createAndroidUuid()
                     }
